The staff projectile test keeps staffs and their projectile classes in two parallel arrays matched only by index. That forces an untyped class array and a cast on each shot. The staff-to-projectile pairing should be stated directly, so the lists cannot drift apart.

Right now the staff test builds `Item[] staffs` and `Class<?>[] shots` and walks both with one index. The pairing is implicit. If someone adds a staff to one array and forgets the other, or reorders one, the loop either throws out of bounds or checks the wrong projectile class. For example, swapping the last two entries of `shots` would make DARKSTUFF be checked against GreensEntity. Because the array is typed `Class<?>`, `entities(shots[i]).get(0)` yields a plain Object and needs an `(Entity)` cast. The final cooldown check also reaches for `staffs[0]` and relies on position to mean the ice staff.

I want each pairing written as a single statement, so I am using a `LinkedHashMap<Item, Class<? extends Entity>>`. An array of `Class<? extends Entity>` would be the obvious typed fix, but Java rejects array creation with that wildcard type. A map keeps the pairs together and types the values. The linked variant keeps the firing order the same as today: ice, fire, dark, radioactive. That matters because each iteration reads `get(0)` of its own projectile class in a world that still holds the earlier shots. Items compare by identity, and the four keys are distinct registry objects, so none collide.

Inside the loop, `entities(staff.getValue())` should now return a list of a subtype of Entity. This is probably true because `entities` takes a generic class token and returns a list of that type, as the untyped `GodEntity god = entities(GodEntity.class).get(0)` call elsewhere suggests. So the cast goes away. The checks themselves stay exactly as they are: z velocity above 0.9, x velocity below 0.1 in size, and the staff on cooldown after firing. The pinned 100-tick cooldown now names `NoendModItems.ICESTAFF.get()` directly instead of `staffs[0]`. That is the same item, so the assertion is unchanged, and the comment beside it now names the ice staff instead of "the first staff".

The imports need `LinkedHashMap` and `Map`, placed in the existing alphabetical java.util block. The comment that talks about `staffs[i]` and `shots[i]` would become false, so I reword it to describe the mapped projectile. No other test changes.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.noend.entity.DarksEntity;
 import net.mcreator.noend.entity.GodEntity;
@@ -93,18 +95,23 @@
 
 	@Test
 	public void staffsShootTheirProjectilesAlongTheLook() {
-		Item[] staffs = {NoendModItems.ICESTAFF.get(), NoendModItems.FIRESTUFF.get(), NoendModItems.DARKSTUFF.get(), NoendModItems.RADIOACTIVESTUFF.get()};
-		Class<?>[] shots = {WhitesEntity.class, OrangesEntity.class, DarksEntity.class, GreensEntity.class};
-		// staffs[i] must fire shots[i]; the first shot of that class must move with z velocity
-		// above 0.9 and x velocity below 0.1 in size, and the staff must then be on cooldown.
-		for (int i = 0; i < staffs.length; i++) {
-			rightClick(hold(staffs[i]));
-			Entity shot = (Entity) entities(shots[i]).get(0);
+		// Each staff is paired with the projectile it fires, in firing order.
+		Map<Item, Class<? extends Entity>> staffs = new LinkedHashMap<>();
+		staffs.put(NoendModItems.ICESTAFF.get(), WhitesEntity.class);
+		staffs.put(NoendModItems.FIRESTUFF.get(), OrangesEntity.class);
+		staffs.put(NoendModItems.DARKSTUFF.get(), DarksEntity.class);
+		staffs.put(NoendModItems.RADIOACTIVESTUFF.get(), GreensEntity.class);
+		// Every staff must fire its mapped projectile; the first shot of that class must move with
+		// z velocity above 0.9 and x velocity below 0.1 in size, and the staff must then be on
+		// cooldown.
+		for (Map.Entry<Item, Class<? extends Entity>> staff : staffs.entrySet()) {
+			rightClick(hold(staff.getKey()));
+			Entity shot = entities(staff.getValue()).get(0);
 			assertTrue(shot.func_213322_ci().field_72449_c > 0.9 && Math.abs(shot.func_213322_ci().field_72450_a) < 0.1, shot + " flies along the look");
-			assertTrue(player.func_184811_cZ().func_185141_a(staffs[i]));
+			assertTrue(player.func_184811_cZ().func_185141_a(staff.getKey()));
 		}
-		// Only the first staff's cooldown length, 100 ticks, is pinned.
-		assertTrue(cooling(staffs[0], 100));
+		// Only the ice staff's cooldown length, 100 ticks, is pinned.
+		assertTrue(cooling(NoendModItems.ICESTAFF.get(), 100));
 	}
 
 	@Test
